The tea party list gives no sign of where the user stands in it. After everything is loaded, each pull-up still sends a request, gets nothing back and ends silently. An empty list looks the same as one that failed to load once the toast has gone.

The list should say under its rows how many parties are shown and whether more can be pulled up. Once a load brings nothing further, pull-ups should stop asking until a refresh brings rows. With no rows, it should say whether it is loading, empty or failed, and a tap there should load again.

The trouble starts in netSuccess. A reply with code GOOD is parsed into a list, mList is cleared if beginId is 0, and any rows are appended. If the page holds no rows, the addAll is skipped, the adapter is notified, and nothing on the screen changes. The code has just learned that there is nothing beyond the current offset, yet it neither keeps that fact nor tells anyone.

The pull-up listener shows the consequence. It distinguishes only an empty list from a filled one, and for a filled list it always sets beginId to mList.size(). The user sees a loading indicator come and go with no explanation, and cannot tell a finished list from a slow or broken one.

Take 27 parties on the server, and assume it honours the requested count of 20. The first page brings 20 rows, and the next request, with offset 20, brings 7. A third pull-up sends beginId 27 and gets an empty list: no rows are added, and a fourth pull-up sends 27 again. With the new lines the third reply sets reachedEnd, the text under the rows becomes 共27场茶话会，没有更多了, and the fourth pull-up closes its indicator without a request.

The second weakness is the screen without rows. A first page that comes back empty leaves only the header, and so do a missing network, a failed request, a code other than GOOD and a reply that is not valid JSON. Some of those show a toast, but a toast disappears, and the JSON error only prints a stack trace. A moment later all these cases look alike, although one means there are no parties and the others mean it is worth trying again.

I want one text line at the bottom of the list that covers both needs. A toast at the end of the list would be less code, but it has the same flaw as the present toasts: it vanishes, and it does nothing for the blank screen. A line that belongs to the list stays where the user is looking when they reach the bottom. A plain TextView built in code is enough for it, so no new layout resource is involved.

The choice that needs most care is how to recognise the end. The tempting rule is that a page of fewer than 20 rows is the last one, since the request asks for 20. That would save one request, but it relies on the server always filling a page when it can. If it ever returns 10 rows for a count of 20, the rule would cut the list at 10, whereas today the offset is simply the number of rows held and loading carries on correctly. So I count only a successful reply without rows as the end. The price is one extra pull-up: with 7 parties in all, the line first reads 已显示7场，上拉加载更多, and only the next reply settles it.

A null list has to count the same as an empty one, because the present condition already treats them alike when deciding whether to append. I keep that condition, give its result a name, and set reachedEnd to its opposite on every successful reply. That also covers going back: a refresh that brings rows makes the flag false, and pull-ups send requests again.

The empty list needs an exception. If the first page has no rows, reachedEnd becomes true, but a pull-up there should still ask for the first page, as it does now. The listener tests mList.isEmpty() first, so the new branch applies only when there are rows. The user is never locked out of a list that was empty a minute ago.

Failures must not touch the flag. If 27 rows are loaded, the end is known and a refresh then fails, mList still holds those 27 rows and the line about them is still true. So the failure text replaces the line only when there are no rows. With 20 rows and a failed pull-up, the line goes on saying that pulling up loads more, which is the right advice, and the existing toast reports the failure.

For the screen without rows the line has three texts: loading, empty and failed. The loading text is set at the start of getMeetList, before the request goes out, so that a failure reported immediately still overwrites it rather than the reverse. The failed text comes from netNull, netFailure, the branch for other codes and the JSONException catch. Take a first visit with no network: today the toast fades and nothing remains, while the new line reads 未能加载茶话会，点此重试. I keep the wording neutral because a code other than GOOD may carry a server message rather than a fault, and that message is still shown as a toast.

Tapping the line when there are no rows starts the same header refresh that first entry uses, through pullView.headerRefreshing(), instead of calling getMeetList directly. That way beginId and the indicator are handled by the path that already exists. The tap is ignored while isRefreshing() is true, and also when rows are present, because there the line is only information.

Adding a footer changes what the list counts as a row. Taps on rows are probably turned into an index into mList after allowing for the header, and a tap on the footer would then point one past the last element. I therefore add it with the selectable argument false, so the list does not report it as an item, and its own click listener still receives the touch. It goes in before setAdapter, for the same reason the existing comment gives for the header view.

One thing to check on a device is calling onFooterLoadFinish() from inside onFooterLoad itself. Today that call normally follows a reply, through netFinish. It probably works just as well immediately, but if the pull view changes its state after invoking the listener, the indicator could stay open. EventActivity opens this screen with a bundle, and nothing about that launch changes.

A test should feed the handler a page of 20, a page of 7 and an empty page, and pin the three texts and the absence of a further request after the last. It should also check that a short page alone does not end the list, that a refresh with rows allows pull-ups again, and that an empty first page still lets a pull-up send offset 0. For failures, it should cover both cases: without rows the retry text appears, and with rows the count stays as it was.

@@ -5,12 +5,18 @@
  * shared NetHandler then replaces or extends mList, which TeaMeetAdapter displays. Tapping a row
  * opens TeaWebDetailActivity with a page address built from that row's seller and activity ids,
  * and the right title button opens MyEventActivity after a login check.
+ *
+ * A status line after the last row says how many tea parties are shown and whether more can be
+ * pulled up. Once a reply brings no rows, pull-up loads on a filled list send no request until a
+ * refresh brings rows again. Without any rows the line tells loading, empty and failed apart, and
+ * tapping it starts a refresh.
  */
 package com.dallara.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +65,16 @@
     private View headView;
     private TextView headTitle;
     private TextView headDesc;
+    /**
+     * Line under the last row that describes the state of the list; its text is set by
+     * getMeetList, showFootStatus and showLoadFailed.
+     */
+    private TextView footStatus;
+    /**
+     * True when the latest successful reply held no rows, so there is nothing beyond the rows in
+     * mList. A reply with rows makes it false again, and a failed request leaves it as it is.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int findContentView() {
@@ -110,6 +126,11 @@
                 // next request sends beginId 20 with count 20, and an empty list sends 0.
                 if (mList.isEmpty()){
                     beginId = 0;
+                }else if (reachedEnd){
+                    // Nothing is left to load and footStatus already says so; no request is
+                    // sent, so the indicator has to be closed here.
+                    pullView.onFooterLoadFinish();
+                    return;
                 }else {
                     beginId = mList.size();
                 }
@@ -156,6 +177,8 @@
         // Added before setAdapter, which older Android versions require for header views to
         // appear.
         lv.addHeaderView(headView);
+        // The footer has to be in place before setAdapter for the same reason.
+        addFootStatus();
         adapter = new TeaMeetAdapter(mList,this);
         lv.setAdapter(adapter);
         // On first entry with no rows, asks the pull view to begin a header refresh.
@@ -175,6 +198,7 @@
             else
                 pullView.onFooterLoadFinish();
             showToast(R.string.no_net);
+            showLoadFailed();
         }
 
         @Override
@@ -182,7 +206,8 @@
             try {
                 JSONObject jObject = new JSONObject((String)msg.obj);
                 // Only a "GOOD" code is parsed as a list; any other code shows the content field
-                // as a toast, and a JSON error is only logged, leaving mList unchanged.
+                // as a toast, and a JSON error is logged. Both leave mList unchanged and count
+                // as a failed load for the status line.
                 if (jObject.getString("code").equals("GOOD")){
                     Type type = new TypeToken<List<TeaMeetListInfo>>(){}.getType();
                     List<TeaMeetListInfo> list = new Gson().fromJson(jObject.getString("content"),type);
@@ -191,20 +216,28 @@
                     if (beginId==0){
                         mList.clear();
                     }
-                    if (list!=null&&list.size()>0)
-                    mList.addAll(list);
+                    boolean gotRows = list!=null&&list.size()>0;
+                    if (gotRows)
+                        mList.addAll(list);
+                    // Only a page without rows marks the end. A short page does not, because the
+                    // server may return fewer rows than the count asked for.
+                    reachedEnd = !gotRows;
                     adapter.notifyDataSetChanged();
+                    showFootStatus();
                 }else {
                     showToast(jObject.getString("content"));
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void netFailure() {
             showToast(R.string.unknown_error);
+            showLoadFailed();
         }
 
         @Override
@@ -217,10 +250,59 @@
     };
 
     /**
+     * Creates the status line and adds it as the list footer. It is not selectable, so the item
+     * click listener of the list never receives a position past the end of mList; the line has a
+     * click listener of its own instead.
+     */
+    private void addFootStatus(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        footStatus = new TextView(this);
+        footStatus.setGravity(Gravity.CENTER);
+        footStatus.setPadding(padding, padding, padding, padding);
+        footStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With rows on screen the line is only information; without rows a tap loads the
+                // first page again, unless a refresh is already running.
+                if (mList.isEmpty() && !pullView.isRefreshing())
+                    pullView.headerRefreshing();
+            }
+        });
+        lv.addFooterView(footStatus, null, false);
+    }
+
+    /**
+     * Describes the list after a successful reply: no rows at all, all rows loaded, or possibly
+     * more to pull up.
+     */
+    private void showFootStatus(){
+        int shown = mList.size();
+        if (shown==0){
+            footStatus.setText("暂无茶话会，点此刷新");
+        }else if (reachedEnd){
+            footStatus.setText("共"+shown+"场茶话会，没有更多了");
+        }else {
+            footStatus.setText("已显示"+shown+"场，上拉加载更多");
+        }
+    }
+
+    /**
+     * Called when a request brought no usable reply. Rows that are already shown stay, and so does
+     * the line about them; only a list without rows gets the failure text.
+     */
+    private void showLoadFailed(){
+        if (mList.isEmpty())
+            footStatus.setText("未能加载茶话会，点此重试");
+    }
+
+    /**
      * Builds the body {"beginId": offset, "count": 20} and posts it; the reply reaches the handler
      * above, whose netSuccess updates mList.
      */
     private void getMeetList(){
+        // Set before the request goes out, so that an immediate failure can still replace it.
+        if (mList.isEmpty())
+            footStatus.setText("正在加载…");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("beginId",beginId);
